The MAC stored for a device found through the classic broadcast (the door lock) is kept exactly as it arrives, and it is later used to connect to the device. A value that is lowercase, has dashes, has no separators or has stray whitespace probably will not be accepted by the system Bluetooth stack as an address. The stored MAC should always be in the standard uppercase, colon-separated form whenever it is a recognisable 12-digit address.

Right now `setJlMac` simply assigns whatever string it gets. The broadcast receiver builds a bare `BLEDevice`, fills in `jlBlueName` and `jlMac`, and the search screen later passes `getJlMac()` straight into `startConnect`. That call probably ends up resolving the string to a system `BluetoothDevice`. Android only accepts addresses shaped like "AA:BB:CC:DD:EE:FF", with uppercase hex and colons. If the string parsed from the broadcast comes in as "aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff" or with a trailing space, the connect step would probably reject or fail on an address that is actually fine. Nothing between parsing and connecting cleans the value up. So the field is the one place every producer passes through.

I want to normalise inside the setter rather than at the connect call. There may be more than one consumer of `getJlMac()`, and callers comparing or displaying it should all see the same canonical form. Doing it in the broadcast parser would also work, but any other path that sets the MAC would then have to repeat the logic. A private static helper keeps the setter itself a one-liner. The helper trims the input, strips ':' and '-', and if exactly 12 characters remain it checks that each one is a hex digit. It then rebuilds the address as uppercase pairs joined by colons. I keep the check to explicit ASCII ranges instead of `Character.digit`, because that method also accepts non-ASCII Unicode digits. Uppercasing happens per character, so no Locale import is needed.

For edge cases, null stays null, so a device that never gets a MAC behaves as today. Anything that is not a 12-hex-digit address, such as an empty string, "AB:CD" or a value with other characters, is returned trimmed but otherwise untouched. Unknown formats are not mangled. An already canonical value passes through unchanged. Leading and trailing whitespace is now dropped for every non-null value, and that is the only visible difference for inputs that are not addresses. The comment on the `jlMac` field has to say that the stored value is normalised.

Some examples. Today `setJlMac("aa-bb-cc-dd-ee-ff")` makes `getJlMac()` return "aa-bb-cc-dd-ee-ff". Afterwards it returns "AA:BB:CC:DD:EE:FF". "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF" as well. " AA:BB:CC:DD:EE:FF " becomes "AA:BB:CC:DD:EE:FF". "12:34:5G:78:9A:BC" contains 'G', so it comes back as the same string, trimmed.

A unit test should pin down these cases: lowercase with colons, dashes, no separators, surrounding whitespace, an already canonical address, null, empty, a wrong length and a non-hex character. Each case should assert the exact string returned by `getJlMac()`.

@@ -36,6 +36,8 @@
     private CustomData customData;
     /**
      * 经典蓝牙广播(门锁)解析出的名称和MAC
+     * jlMac is stored trimmed; a 12-hex-digit address (with ':', '-' or no separators, any case)
+     * is stored as uppercase "XX:XX:XX:XX:XX:XX", anything else is kept as given after trimming.
      */
     private String jlBlueName;
     private String jlMac;
@@ -132,7 +134,34 @@
     }
 
     public void setJlMac(String jlMac) {
-        this.jlMac = jlMac;
+        this.jlMac = normalizeMac(jlMac);
+    }
+
+    /**
+     * Trims the value and, when it holds exactly 12 hex digits separated by ':', '-' or nothing,
+     * returns them as uppercase colon-separated pairs; otherwise returns the trimmed value.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toUpperCase(hex.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return trimmed;
+            }
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
